The theme picker for a new plan only ever lets the user choose one theme, although the plan request carries a list of theme ids and the server generation call accepts several. Hosts that want plans mixing, say, two interests have no way to offer it. The screen should accept an optional limit in its launch intent, named max_theme_count, letting the user pick up to that many themes. Leaving it out, or passing 1, must behave exactly as today. The chosen ids should be sent in the order they were picked.

Today the screen tracks the selection with two fields: `lastSelctIndex`, a single position that is -1 until something is tapped, and `selectThemes`, documented as holding at most one theme id. The item click listener clears `selectThemes`, unsets `isSelect` on the previous position, sets it on the tapped one, stores the new position and adds that theme's id. The generate button checks `lastSelctIndex != -1` and then copies `selectThemes` into `plan.theme_ids` as an `Integer[]`. So the data path already carries an array of ids all the way to `HttpHelper.autoGeneration`. Only the selection model limits it to one, which makes a multi-theme option a natural small extension.

The cause is structural. One int cannot describe more than one selected position, so the field has to become a collection. I replace `lastSelctIndex` with `selectPositions`, an `ArrayList<Integer>` of positions in tap order, oldest first. The button check becomes "is `selectPositions` non-empty", which matches the old -1 test exactly: nothing selected means the toast with `cylera_select_theme`, anything selected means send.

The limit comes from the intent as `max_theme_count`, read with `getIntExtra` and a default of 1. I clamp it with `Math.max(1, …)`. A caller passing 0 or a negative number gets the single-selection behaviour rather than a picker whose first tap throws from `remove(0)` on an empty list. The key is the one user-facing name in this change, because hosts have to put it in their intent.

For a limit of 1 I keep the current semantics precisely. Tapping a new theme unsets every previously selected one and selects the tapped one. Tapping the already selected theme leaves it selected, just as the present listener re-sets `isSelect` to true on it. I put this in a `selectSingle` helper. It loops over `selectPositions` to clear flags, which with the limit at 1 is at most one entry, the same item the old code cleared through `lastSelctIndex`.

For a larger limit the picker needs a way to undo a choice, so a tap on a selected theme deselects it. A tap on an unselected theme selects it. If the limit is already reached, I must decide between refusing the tap and making room. Refusing would call for a message, and no existing string fits, so the screen would fall silent. Dropping the oldest selection keeps every tap visibly effective, and it mirrors how the single mode already behaves: in single mode a new tap also evicts the previous choice. Single mode is in fact just the limit-1 case of "evict oldest". I still keep `selectSingle` apart, because in multi mode a repeat tap toggles off, which would change today's single-mode behaviour. This logic lives in `toggleMulti`.

After either path, `rebuildSelectThemes` regenerates `selectThemes` from `selectPositions` by looking up `list.get(index).id`. Deriving the ids from positions instead of maintaining both lists by hand keeps them in lockstep. The order of `theme_ids` is then the order of taps, after evictions, which is a stable thing to state in the task.

Here is an example with the default limit. The user taps position 2, then 5. Under the present lines item 2 is unset, item 5 is set, `lastSelctIndex` is 5 and `selectThemes` holds item 5's id. Under the new lines `selectSingle(5)` unsets item 2, `selectPositions` is [5] and `selectThemes` holds item 5's id. The result is the same.

Now with `max_theme_count` of 2, the user taps 1, 3 and 4. After 1 and 3, `selectPositions` is [1, 3]. The tap on 4 finds the list full, removes position 1, unsets its flag and appends 4, giving [3, 4]. `theme_ids` becomes the ids of items 3 and 4 in that order. Tapping 3 again then leaves [4]. Tapping 4 after that leaves an empty list, so the button shows the select-theme toast again.

A few Java details need care. `selectPositions.indexOf(position)` boxes the int, so it searches by value, which is what I want. `selectPositions.remove(existing)` and `remove(0)` take an int and therefore remove by index, not by value. That matters because the list holds Integers and the overloads differ. Unboxing the `Integer` returned by `remove(0)` into an int is safe, since the list never holds null.

Positions stay valid across theme loads because the `GET_THEMES` handler only appends to `list`. Existing indices keep pointing at the same themes even if a second reply arrives. The lambda parameter named `adapter` shadows the field, as it already does, and `notifyDataSetChanged` and `smoothScrollToPosition` stay as they are after the selection update.

Comments need mending. The file header says tapping keeps a single selection and that the button copies "that theme's id". The field docs describe a single position and "at most one theme id". The example comment above the listener describes only single mode. I rewrite each to describe both modes and the ordering, and I add a limit-2 example next to the existing single-mode one.

I leave `goToPlanEdit` alone. Passing the limit on to the map screen has nothing to do with generating the plan, and that screen probably has no use for it. I also don't persist the selection across recreation. That would be a separate concern, and the current screen doesn't do it either.

A test should pin down several cases. Without the extra, and with values 0 and 1, repeated taps behave exactly as before, including a repeat tap that keeps the theme selected. With a limit of 2, the tap order 1, 3, 4 yields `theme_ids` of items 3 and 4 in that order. A repeat tap in multi mode deselects. Deselecting everything brings back the `cylera_select_theme` toast instead of a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one theme for a new plan and asks the server to generate it. init requests
  * the themes and binds a horizontal list; the reply arrives as event GET_THEMES and is appended to
- * list. Tapping a theme keeps a single selection. The button copies that theme's id into the plan's
- * theme_ids and calls autoGeneration. Its reply, event CYLERA_AUTO_GENERATION, is stored locally
- * and opened in CyleraSDKPlanMapActivity.
+ * list. Tapping a theme keeps a single selection unless the intent allows more under
+ * max_theme_count, in which case taps toggle themes up to that limit. The button copies the
+ * selected ids, in tap order, into the plan's theme_ids and calls autoGeneration. Its reply, event
+ * CYLERA_AUTO_GENERATION, is stored locally and opened in CyleraSDKPlanMapActivity.
  */
 package sg.cylera.sdkosp.ui.activity.plan;
 
@@ -49,13 +50,19 @@
     private List<CyleraTheme> list;
 
     /**
-     * Position of the selected theme, or -1 while none is chosen; the generate button refuses to
-     * send until it is set.
-     */
-    private int lastSelctIndex = -1;
-
-    /**
-     * Holds at most one theme id, rebuilt on every tap.
+     * Positions of the selected themes in tap order, oldest first; empty while none is chosen, and
+     * the generate button refuses to send until it holds one.
+     */
+    private ArrayList<Integer> selectPositions;
+
+    /**
+     * Most themes that may be selected at once, read from the intent under max_theme_count. 1, the
+     * default, keeps the single-selection behaviour; values below 1 are treated as 1.
+     */
+    private int maxThemeCount = 1;
+
+    /**
+     * Theme ids of the selected positions in the same order, rebuilt on every tap.
      */
     private ArrayList<Integer> selectThemes;
 
@@ -86,9 +93,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces any earlier selection with the theme at position; tapping the selected theme again
+     * keeps it selected.
+     */
+    private void selectSingle(int position) {
+        for (Integer index : selectPositions) {
+            list.get(index).isSelect = false;
+        }
+        selectPositions.clear();
+        list.get(position).isSelect = true;
+        selectPositions.add(position);
+    }
+
+    /**
+     * Deselects the theme at position if it is selected; otherwise selects it, first dropping the
+     * oldest selection when maxThemeCount themes are already chosen.
+     */
+    private void toggleMulti(int position) {
+        int existing = selectPositions.indexOf(position);
+        if (existing != -1) {
+            selectPositions.remove(existing);
+            list.get(position).isSelect = false;
+            return;
+        }
+        if (selectPositions.size() >= maxThemeCount) {
+            int oldest = selectPositions.remove(0);
+            list.get(oldest).isSelect = false;
+        }
+        list.get(position).isSelect = true;
+        selectPositions.add(position);
+    }
+
+    /**
+     * Refills selectThemes with the ids of the selected positions, keeping their order.
+     */
+    private void rebuildSelectThemes() {
+        selectThemes.clear();
+        for (Integer index : selectPositions) {
+            selectThemes.add(list.get(index).id);
+        }
+    }
+
     @Override
     public void init() {
         plan = getIntent().getParcelableExtra("plan_data");
+        maxThemeCount = Math.max(1, getIntent().getIntExtra("max_theme_count", 1));
+        selectPositions = new ArrayList<>();
         selectThemes = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new CyleraDayPlanAdapter(list);
@@ -102,7 +153,7 @@
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(SizeUtils.dp2px(20), ContextCompat.getColor(mActivity, R.color.white), RecyclerView.HORIZONTAL));
         binding.recyclerview.setAdapter(adapter);
         binding.btnManualGeneration.setOnClickListener(v -> {
-            if (lastSelctIndex != -1) {
+            if (!selectPositions.isEmpty()) {
                 showLoadingProgressBar();
                 plan.theme_ids = selectThemes.toArray(new Integer[selectThemes.size()]);
                 HttpHelper.autoGeneration(plan);
@@ -111,18 +162,17 @@
             }
         });
 
-        // Single selection: tapping position 5 after position 2 clears isSelect on item 2 and sets
-        // it on item 5, leaving selectThemes holding only item 5's id.
+        // Single selection (max_theme_count of 1): tapping position 5 after position 2 clears
+        // isSelect on item 2 and sets it on item 5, leaving selectThemes holding only item 5's id.
+        // With a larger limit a tap toggles a theme, and a tap past the limit drops the oldest
+        // selection: with a limit of 2, tapping 1, 3 and 4 leaves 3 and 4 selected, in that order.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectThemes.clear();
-            if (lastSelctIndex != -1) {
-                list.get(lastSelctIndex).isSelect = false;
+            if (maxThemeCount == 1) {
+                selectSingle(position);
+            } else {
+                toggleMulti(position);
             }
-            list.get(position).isSelect = true;
-
-            lastSelctIndex = position;
-
-            selectThemes.add(list.get(lastSelctIndex).id);
+            rebuildSelectThemes();
 
             adapter.notifyDataSetChanged();
             binding.recyclerview.smoothScrollToPosition(position);
